The scheduler can only run a task once. Anything that has to recur, such as a periodic refresh, must reschedule itself from inside its own run, and each run produces a new handle that the caller has to keep track of in order to cancel it. I want a way to schedule a repeating task with a fixed period that returns a single handle. Cancelling that handle should stop all later runs.

Today the only entry point is schedule(Date, Runnable). It wraps the task in a ScheduledTask for the given time, adds it to the queue and returns the record as a handle. The comment on that method calls it one-shot. takeNextTask already knows how to re-add records whose period is positive. However, nothing in this class builds such a record. The only ScheduledTask constructor it calls takes a time and a runnable, and I would rather not rely on any other constructor. A caller who wants repetition has to call schedule again from inside the task. Each call returns a fresh handle, so cancelling the first one does nothing to the runs that follow.

I plan a second overload, schedule(Date firstTime, long period, Runnable task). It uses only the API already exercised here: the two-argument ScheduledTask constructor, isCancelled(), queue.add and ensureWorker. The user's task is wrapped in a Runnable that checks the first record, which is the returned handle, before each run. After the task returns, the wrapper queues a new one-shot record for System.currentTimeMillis() + period. Measuring from completion matches the existing comment in takeNextTask, which says repeating tasks are rescheduled from now and not from the planned time. It also means a late or slow run never produces a burst of catch-up runs. Because every later run consults the same handle, cancel(handle) stops the series, even though the record it marks has probably already been polled. Records that are still queued reach the head, run the wrapper, and return at once.

There are three edge cases. First, a period of zero or less would spin, so I reject it with IllegalArgumentException. Second, stopWorker clears the queue and interrupts the worker. If the wrapper is running at that moment and re-adds its record, ensureWorker would find worker null and start a fresh thread, which brings a stopped scheduler back to life. To prevent that, the wrapper skips rescheduling when the current thread is interrupted. It uses isInterrupted(), which leaves the flag set, so takeNextTask still sees the interrupt and ends the loop. Third, if the task throws, the wrapper never reaches the reschedule step and the series ends. The worker dies exactly as it does for a one-shot task today. The cancel javadoc also needs updating, because it currently mentions only the one-shot method and says an already-running task is unaffected.

Here is an example. schedule(new Date(t0), 1000, r), where r takes about 200 ms, runs r at t0, then at about t0+1200, then about t0+2400, and so on. Calling cancel(handle) at t0+1500 lets nothing run after that point. Today the same caller gets one run at t0 and nothing else. schedule(date, 0, r) throws instead of looping.

A test should check several things. The task should run at least three times with a short period. No run should occur after cancel. The series should stop after stopWorker without a new worker appearing. A non-positive period should be rejected. Existing calls to the two-argument schedule remain unchanged.

@@ -31,8 +31,45 @@
     }
 
     /**
-     * Cancels a task that was scheduled with {@link #schedule(Date, Runnable)}. If task has already been scheduled to run, the
-     * request will have no effect.
+     * Repeating: runs task at firstTime and then again period milliseconds after each run
+     * completes. Each run goes through a fresh one-shot record; the returned handle is the first
+     * record, and every run checks it, so cancel() on the handle stops all later runs.
+     */
+    public Object schedule(Date firstTime, final long period, final Runnable task) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+
+        final ScheduledTask[] handle = new ScheduledTask[1];
+        Runnable repeat = new Runnable() {
+            public void run() {
+                if (handle[0].isCancelled()) {
+                    return;
+                }
+
+                task.run();
+
+                // Not rescheduled once cancelled or once stopWorker() has interrupted this thread,
+                // so a stopped scheduler does not start a new worker.
+                if (!handle[0].isCancelled() && !Thread.currentThread().isInterrupted()) {
+                    queue.add(new ScheduledTask(System.currentTimeMillis() + period, this));
+                    ensureWorker();
+                }
+            }
+        };
+
+        handle[0] = new ScheduledTask(firstTime.getTime(), repeat);
+        queue.add(handle[0]);
+        ensureWorker();
+
+        return handle[0];
+    }
+
+    /**
+     * Cancels a task that was scheduled with {@link #schedule(Date, Runnable)} or
+     * {@link #schedule(Date, long, Runnable)}. If a one-shot task has already been taken to run,
+     * the request will have no effect; for a repeating task a run in progress completes, but no
+     * further runs follow.
      *
      * @param handle The handle of the task to cancel.
      */
